The test helper that searches the view tree for text promises every shown TextView in drawing order, but it keeps neither promise fully. It only checks visibility from the root downwards, so a root that sits inside a hidden container still reports matches the user cannot see. It also walks children purely by index, so when an overlapping child is raised by elevation or translationZ, the "last match is drawn last" claim is wrong. Tests that assert on visible text or pick the topmost match can pass or fail for the wrong reason.

The text search helper starts at the root it is given and does three things. It returns an empty list if that root is not VISIBLE. It adds the root if it is a TextView whose text equals the wanted string. Then it recurses into the children of a ViewGroup by index. Its javadoc says it finds every shown TextView, and a comment inside claims that index order means the last match is the one drawn last. Both claims describe what tests want to rely on, and both are only partly true.

The first gap is about the meaning of shown. On Android a view is shown only if it and every ancestor up to the top of the window are VISIBLE. The helper only looks downwards from the root. If the root itself is VISIBLE but one of its parents is GONE or INVISIBLE, every matching TextView below it is still reported. Take a root that is VISIBLE, sits in a FrameLayout whose visibility is GONE, and holds one TextView reading "Rate app". Today the helper returns that TextView. The user sees nothing, so the result should be an empty list. The launcher tests pass the overlay container as the root when they look for "Rate app", so a container that the app hides by hiding a parent would go unnoticed by such an assertion.

The fix for this is to walk up from the root through getParent() before searching, and return the empty list as soon as one ancestor View is not VISIBLE. The loop has to stop at the first parent that is not a View. The top of an attached tree is a ViewParent that is not a View, and a detached root simply has a null parent. In both cases nothing above hides the root. So a detached view passed in directly behaves exactly as it does now, and only a root hidden by its own ancestors changes. I deliberately do not use View.isShown(). It also treats a view that is not attached to a window as not shown, which would change the result for detached roots, and that is not what this problem is about.

The second gap is the drawing order. A ViewGroup normally draws its children in index order. When any child has a non-zero Z, which is elevation plus translationZ, it instead draws them sorted by Z from lowest to highest, and children with equal Z keep their index order. Take a FrameLayout whose child 0 is a TextView "OK" raised to Z 8 and whose child 1 is another "OK" TextView at Z 0. Today the helper returns child 0 then child 1. A test that takes the last element as the visible, topmost one then gets child 1, which is drawn underneath. With the children ordered by Z, the result is child 1 then child 0, and the last element really is the one on top.

To get that order I copy the children of each group into a list and sort it by getZ() with a comparator. List.sort is a stable merge sort, so equal Z values keep their index order. That reproduces the platform rule, including the common case where all Z values are zero and the order is plain index order, exactly as today. I considered inserting each child into place by hand as the framework does, but a stable sort gives the same result in one line and is easier to check. Comparator.comparingDouble takes the float from getZ through normal widening, so no cast is needed.

One part of drawing order stays out of reach. A ViewGroup can enable its own child drawing order and override getChildDrawingOrder, but both are protected, so a test helper cannot ask for them without reflection. Rather than leave the comment claiming more than the code does, the javadoc of the ordering helper says plainly that such a custom order is not applied. Elevation and translationZ cover the usual cases of overlapping dialogs, cards and raised buttons.

Structurally, the recursion moves into a private method that appends to a single list passed down the tree. The old version built a new list at every level and copied it upward with addAll. The public method keeps its name, its parameters and its List<TextView> return type. It now first checks the ancestors and then delegates. The per-view checks inside the recursion are unchanged: a hidden view is skipped with its whole subtree, and contentEquals still compares against the CharSequence, so styled text with the same characters matches as before. Two small private helpers carry the ancestor walk and the child ordering, which keeps each piece short and readable.

The new code needs two imports: android.view.ViewParent for the ancestor walk, and java.util.Comparator for the sort. Each goes in alphabetical position within the existing android and java groups. The header comment at the top of the file describes texts as searching the shown view tree. I sharpen it to say that texts finds shown text views in the order they are drawn, so the summary matches what the method now guarantees.

Callers are not affected in how they call the helper. The one place in the launcher tests that uses it passes the overlay container and a string and gets a list of TextViews back, exactly as before. For a root that is attached, visible all the way up, and has no raised children, the result is identical element for element. The differences appear only in the two cases above. A root hidden by an ancestor now yields nothing, and children with different Z values come back in the order they are painted.

Some edge cases are worth stating. A root that is itself the top of its tree, with a non-View parent, passes the ancestor check. A root with a null parent does too. A GONE child with a high Z is still skipped inside the recursion, because the visibility check runs before sorting matters for its subtree. A negative translationZ puts a child before its Z 0 siblings, which is also what the platform does. The sort only reorders siblings within one group. Depth-first traversal is kept, so a group's whole subtree still comes out at the point where the group itself is drawn.

A test of the helper should pin down both behaviours. Build a FrameLayout that is GONE, put a VISIBLE FrameLayout inside it containing a TextView with the searched text, and assert that searching from the inner layout returns an empty list. Making the outer layout VISIBLE should return that one view. Then build a FrameLayout with two matching TextViews, set a positive translationZ on the first, and assert the result is the second followed by the first. Also assert that with both at Z 0 the order is by index, so the common case is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the launcher tests. start builds and idles a Launcher on a prepared
- * device, prefs and database reach the stores the app writes, and texts searches the shown view
- * tree. Inside start, the order matters: static fields are reset, the task executor is replaced
+ * device, prefs and database reach the stores the app writes, and texts finds the shown text
+ * views in the order they are drawn. Inside start, the order matters: static fields are reset,
+ * the task executor is replaced
  * and the apps are installed before the activity is built, because the Launcher reads all of them
  * while it is created. Idling after setup ensures posted and delayed work has run before the
  * caller asserts.
@@ -14,10 +15,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -94,24 +97,67 @@
         return database;
     }
 
-    /** Every shown TextView under root whose text is text, in drawing order. */
+    /**
+     * Every shown TextView under root whose text is text, in drawing order. Shown means that the
+     * view and every view above it, up to the top of the tree, are VISIBLE, so a root inside a
+     * hidden container finds nothing.
+     */
     public static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
+        // A root whose own parents hide it is not shown, even if the root itself is VISIBLE.
+        if (hiddenByParent(root)) {
+            return found;
+        }
+        collect(root, text, found);
+        return found;
+    }
+
+    /** Whether a view above view, up to the top of the tree, is GONE or INVISIBLE. */
+    private static boolean hiddenByParent(View view) {
+        // A root that is not attached has no parent views, so nothing above it hides it.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** Adds the shown matches under view to found, depth first, in drawing order. */
+    private static void collect(View view, String text, List<TextView> found) {
         // A hidden view (GONE or INVISIBLE) is skipped together with its whole subtree.
-        if (root.getVisibility() == View.VISIBLE) {
-            // contentEquals compares against the CharSequence, so styled text with the same
-            // characters still matches.
-            if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-                found.add((TextView) root);
-            }
-            if (root instanceof ViewGroup) {
-                // Children are visited in index order, depth first, so the last match is the one
-                // drawn last.
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    found.addAll(texts(((ViewGroup) root).getChildAt(i), text));
-                }
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // contentEquals compares against the CharSequence, so styled text with the same
+        // characters still matches.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            // Children are visited in the order they are drawn, so the last match is the one
+            // drawn last.
+            for (View child : drawingOrder((ViewGroup) view)) {
+                collect(child, text, found);
             }
         }
-        return found;
+    }
+
+    /**
+     * The children of group in the order it draws them. A group draws its children by index, but
+     * when a child is raised by elevation or translationZ the children are drawn from the lowest Z
+     * to the highest, keeping the index order among equal Z. A custom child drawing order set by
+     * the group itself is not applied here.
+     */
+    private static List<View> drawingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        // List.sort is stable, so children with the same Z keep their index order.
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
     }
 }
